The update snackbar on the main screen uses a host state that lives only inside the screen lambda. Nothing else on the screen can show a message on that host, and a caller cannot hand in a state it already owns. Any other feature that wants to show a snackbar would need a second host that overlaps the update one. Callers should be able to supply their own SnackbarHostState, so the update controller and host use it and other code can show messages on the same host. Existing callers that pass only the activity and kind must behave exactly as today.

At present the lambda has two behaviours chosen by `kind`. Any nonzero kind wraps a remembered kind-0 lambda in `ThemedPreview.ThemedContent`. Kind 0 opens a replace group, reads the remembered slot and creates a `SnackbarHostState` when the slot holds `Composer.Empty`. It then gives that one instance to both `UpdateSnackbarController` and `UpdateSnackbarHost`. The state is created and held entirely inside that branch. The constructor takes only the activity and the kind, so there is no way to give the lambda a state from outside, and no way to get at the one it makes. That is the gap. The snackbar host is a single shared surface, but only the update flow can use it.

I want an optional state that can be passed in. I will add a third constructor parameter, `hostState`, kept in a public final field like `kind` and `activity`. The existing two-argument constructor stays and delegates with null. The MainActivity call `MainScreenLambda(this@MainActivity, 1)` therefore compiles unchanged and gets a null state, which means today's behaviour. The nonzero branch builds the inner kind-0 lambda itself, so it has to pass `this.hostState` along. Otherwise a state given to the outer kind-1 lambda never reaches the branch that uses it.

The code offers two ways to handle the kind-0 branch. One is to skip the remember block entirely when a state is supplied. That makes the slot reads conditional, and the composer may not see them in the same order on every pass. `rememberComposableLambda` with the fixed key -549793418 probably keeps one lambda instance and swaps its block on recomposition, so the inner instance and its `hostState` can differ between passes. Skipping the block would then change the shape of the group between compositions. The other way keeps the group exactly as it is. It always reads or creates the remembered state and chooses afterwards: `this.hostState` when it is not null, otherwise the remembered instance. The cost is one unused `SnackbarHostState` in the slot when a caller supplies its own, which is trivial. I take the second way because the slot layout never depends on the argument.

Examples show the effect. For `new MainScreenLambda(activity, 1)`, today the inner lambda is built with kind 0, the remembered state is created on first composition and reused afterwards, and both composables receive it. With the new lines `hostState` is null in both the outer and inner lambda. The ternary falls through to the remembered instance, so the result is identical. For `new MainScreenLambda(activity, 1, shared)`, no such constructor exists today. With the new lines the inner lambda is built with `shared`, the remembered slot is still filled, and `UpdateSnackbarController` and `UpdateSnackbarHost` both receive `shared`. Any other code holding `shared` can then show a message on the same host.

There is one edge case. The supplied state must itself be stable. If a caller builds a fresh `SnackbarHostState` on every recomposition, the host switches instances and a queued snackbar can be lost. The remembered fallback protects only the null case. I will say so in the constructor comment instead of trying to detect it. Passing a state to a kind-0 lambda directly also works, because that branch reads `this.hostState`. Kind 0 is normally reached only through the nonzero branch, which is probably the only place that creates one.

Some comments become false and need updating. The header says kind 0 holds one `SnackbarHostState` across recompositions and passes it on. It should now say that a supplied state takes precedence. The comment before the two calls says they get "the same remembered state instance", which is wrong once the state can come from outside. The comment about creating the state only on `Composer.Empty` still holds, because that block is unchanged.

A test should check four things. Kind 0 built with a non-null state hands that exact instance to both the controller and the host. Built with null, it reuses one remembered instance across two compositions. A kind-1 lambda built with a state passes the same instance through to its inner lambda. Finally, the two-argument constructor leaves `hostState` null.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda whose behaviour depends on kind. Any nonzero kind wraps content in
  * ThemedPreview.ThemedContent with false as its first argument. The content is a remembered lambda
- * built from a new MainScreenLambda of kind 0 for the same activity. Kind 0 holds one
+ * built from a new MainScreenLambda of kind 0 for the same activity and host state. Kind 0 holds one
  * SnackbarHostState across recompositions and passes it to both the update snackbar controller and
- * the update snackbar host.
+ * the update snackbar host. When a host state was supplied to the constructor, that state is used
+ * instead, so other code holding it can show snackbars on the same host.
  */
 package com.dordarix.vpn.ui.main;
 
@@ -17,10 +18,19 @@
 public final class MainScreenLambda implements functions.ComposableFunction {
    public final int kind;
    public final MainActivity activity;
+   public final SnackbarHostState hostState;
 
    public MainScreenLambda(MainActivity activity, int kind){
+      this(activity, kind, null);
+   }
+
+   // hostState lets the caller share the snackbar host with the rest of the screen. It should be a
+   // stable instance across recompositions. When it is null the lambda keeps its own remembered
+   // state.
+   public MainScreenLambda(MainActivity activity, int kind, SnackbarHostState hostState){
       this.kind = kind;
       this.activity = activity;
+      this.hostState = hostState;
    }
 
    @Override
@@ -34,7 +44,7 @@
          } else {
             // The fixed key -549793418 lets rememberComposableLambda return the same lambda
             // instance on each recomposition.
-            ThemedPreview.ThemedContent(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-549793418, true, new MainScreenLambda(this.activity, 0), composer, 0), composer, 48);
+            ThemedPreview.ThemedContent(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-549793418, true, new MainScreenLambda(this.activity, 0, this.hostState), composer, 0), composer, 48);
          }
          return kotlin.Unit.INSTANCE;
       }else if((((Number)changed).intValue() & 3) == 2 && (skippingComposer = composer).getSkipping()) {
@@ -53,10 +63,12 @@
             composerImpl.updateRememberedValue(remembered);
          }
 
-         SnackbarHostState snackbarHostState = (SnackbarHostState)remembered;
          composerImpl.endReplaceGroup();
-         // The controller and the host receive the same remembered state instance, together with
-         // the activity's in-app update manager.
+         // A supplied state wins over the remembered one. The remembered slot is still read above so
+         // the group keeps the same shape whether or not a state was supplied.
+         SnackbarHostState snackbarHostState = this.hostState != null ? this.hostState : (SnackbarHostState)remembered;
+         // The controller and the host receive the same state instance, together with the
+         // activity's in-app update manager.
          UpdateSnackbarComposablesKt.UpdateSnackbarController(this.activity.getInAppUpdateManager(), snackbarHostState, composerImpl, 48);
          UpdateSnackbarComposablesKt.UpdateSnackbarHost(snackbarHostState, composerImpl, 6);
       }
